A view model built on `BaseViewModel` has no way to start over. Its initial view state and default content are used only at construction. If the initial state is not content, sending that state again leaves the old data in `lastContentState`, which subclasses cannot set themselves. A cleared form or a changed account can therefore bring back stale content.

Let subclasses return the view state and the last content together to the values the view model started with. Those values should be computed once, so that the start and any later return agree. Existing subclasses must keep compiling and behaving as they do today.

The `init` block calls `initialStateAndDefaultContentState()` twice. It takes `first` for `_viewStateFlow` and `second` for `lastContentState`, and it keeps neither result anywhere else. Once a screen has moved on, the base class no longer knows what it started with. A subclass could rebuild the same values by hand, but that duplicates the lambda it already passes to the constructor.

Rebuilding the values would not be enough anyway. `updateState` replaces `lastContentState` only when the new state is a `ContentViewState`, and the property has a private setter. If the starting state is some loading state, passing it to `updateState` changes the flow and leaves the old content in place. The only workaround is to send the default content first and the loading state second, which exposes an intermediate state that collectors may render. The operation has to live in the base class, because only the base class can write both values.

Take a view model whose initializer returns a `Loading` state and a `Content` with 0 items, and which later receives a `Content` with 3 items. Today, calling `updateState` with `Loading` leaves the flow at `Loading` and `lastContentState` at 3 items. With the new `resetToInitialState()`, the flow is again at `Loading` and `lastContentState` is the `Content` with 0 items, exactly as after construction.

The simplest body would be a call to `updateState` with the initial state after restoring the content, but that is wrong in one case. Suppose the initializer returns a `Content` with 1 item as the view state and a `Content` with 0 items as the default. Construction leaves `lastContentState` at 0 items, whereas `updateState` would overwrite it with the 1-item state. I therefore write both values directly, and the result matches construction for any pair. The comment on `_viewStateFlow` says that only `updateState` writes it, so that comment has to name the second writer too.

For the source of the restored values, I can either run the lambda again on each reset or store its result. Running it again could give a different answer if the lambda reads something that has changed since, and then the reset would not return to the starting point. I prefer to store both values in `initialState` and `defaultContentState`. Storing also lets me run the lambda once instead of twice. The present comment already demands equal results and no harmful side effects from repeated calls, so a lambda that obeys it gives the same starting values as before. The cost is that a reset hands back the same instances, which is safe as long as state objects are immutable, as they probably are here.

The order of the two writes matters. `updateState` sets `lastContentState` before the flow emits, so that a collector handling the state already reads the matching content. The reset keeps that order. `MutableStateFlow` also ignores a value equal to its current one, so resetting while the flow is already at the initial state emits nothing, yet `lastContentState` still goes back to the default.

I make the function `protected`, since starting over is a decision for the view model and not for the view. Subclasses such as `ContractInfoViewModel` pass their lambda to the constructor, and that parameter keeps its type, so they need no change. The reset deliberately leaves events and running coroutines alone: a load that finishes afterwards can still publish its result, so a subclass that cares must cancel it first. I state that in the KDoc.

Tests should cover a non-content initial state after content has been shown, checking both `stateFlow` and `lastContentState`. They should also cover an initial content state that differs from the default content, because that case catches a reset routed through `updateState`. A third test should count the initializer's calls and expect 1 after construction and still 1 after a reset. It is also worth checking that a reset from the initial view state still restores the default content.

@@ -17,7 +17,8 @@
  * @param State тип состояния [ViewState].
  * @param ContentState тип состояния с контентом [ContentViewState].
  * @param initialStateAndDefaultContentState инициализатор начального значения [_viewStateFlow]
- * и ссылки на [lastContentState].
+ * и ссылки на [lastContentState]. Вызывается один раз при создании, его результат также
+ * используется в [resetToInitialState].
  */
 @Suppress("LeakingThis")
 abstract class BaseViewModel<State : ViewState, ContentState : ContentViewState>(
@@ -31,7 +32,8 @@
     val events = EventQueue()
 
     /**
-     * Only updateState writes this flow; subclasses and the view read it through stateFlow.
+     * Only updateState and resetToInitialState write this flow; subclasses and the view read it
+     * through stateFlow.
      */
     private val _viewStateFlow: MutableStateFlow<State>
     val stateFlow: StateFlow<State>
@@ -40,14 +42,23 @@
         private set
     @JvmName("lastContentStateOf") fun getLastContentState(): ContentState = lastContentState
 
+    /**
+     * The values this ViewModel starts with, kept so that resetToInitialState can restore them.
+     */
+    private val initialState: State
+    private val defaultContentState: ContentState
+
     init {
-        // The initializer lambda runs twice, once here and once for lastContentState, so it must
-        // give equal results each call and have no side effects it would be wrong to repeat.
-        _viewStateFlow = MutableStateFlow(initialStateAndDefaultContentState().first)
+        // The initializer lambda runs only once, so the values set here and the values restored by
+        // a later reset are the same instances.
+        val (startState, startContentState) = initialStateAndDefaultContentState()
+        initialState = startState
+        defaultContentState = startContentState
+        _viewStateFlow = MutableStateFlow(initialState)
         stateFlow = _viewStateFlow
         // lastContentState starts as the default content state even when the initial view state is
         // not content, so it is never unset.
-        lastContentState = initialStateAndDefaultContentState().second
+        lastContentState = defaultContentState
     }
 
     /**
@@ -67,6 +78,23 @@
         // lastContentState is set before the flow emits, so a collector that reads it while
         // handling this state already sees the new value.
         _viewStateFlow.value = newState
+    }
+
+    /**
+     * Функция для возврата вью модели к начальному состоянию.
+     *
+     * Восстанавливает и состояние вью, и [lastContentState] по умолчанию, в том числе когда
+     * начальное состояние не является [ContentViewState].
+     *
+     * Уже отправленные события и запущенные корутины не затрагиваются: если загрузка не должна
+     * обновить состояние после сброса, её следует отменить заранее.
+     */
+    protected fun resetToInitialState() {
+        // updateState is not used here: for an initial state that is itself content it would put
+        // that state into lastContentState instead of the default content state.
+        // The order is the same as in updateState, content first and then the flow.
+        lastContentState = defaultContentState
+        _viewStateFlow.value = initialState
     }
 
     /**
